Looking up addresses for a trail is slow and not safe across threads. Each call reverse-geocodes every point one after another, including points that already have an address. It also reads the point maps on a background thread while the main thread writes addresses into those same maps. If a point's record is replaced during a search, an old address can land on it.

Wanted: only points without an address are looked up, several lookups run at once within a fixed limit, and the point maps are read and written on the calling thread only. A result is dropped if its point changed meanwhile, and nothing is attempted on devices with no geocoding backend.

Today searchAddresses does all its work inside one RxJava chain that is subscribed on the IO scheduler. Observable.from(points.entrySet()) walks the caller's map on an IO thread. A flatMap that only re-wraps each entry passes it to a map step, which reads "RECORD" out of the point's inner map and calls geocoder.getFromLocation. The results are observed on the main thread, where onNext puts the formatted first address into the same inner map under "address". Since everything upstream of observeOn runs on one IO worker, the lookups are strictly sequential: a trail with many points waits for one network round trip after another.

The first weakness is the threading. The comment above registerSubscription already warns that the map must not be restructured during a search. The inner maps, though, are read on the IO thread while onNext writes into them on the main thread. With plain hash maps, a write on one thread during a read on another is a data race, even if nobody adds or removes points. The fix I want is to stop touching the point maps off the calling thread at all. So I read everything the lookup needs, the key, the Record and its lat_co and lng_co, into small immutable request objects before subscribing. The IO threads then see only those snapshots.

The second weakness is wasted work. searchAddresses is called with markerInfos, and probably more than once over a view's life. Every call looks up every point again, including points whose "address" is already filled in, and then overwrites it with the same text. Each lookup costs a geocoder round trip, so skipping points whose map already holds a non-null "address" is the obvious saving. It is also the behaviour a caller would expect from "search addresses".

The third weakness is staleness. onNext only checks points.containsKey(entry.getKey()) before writing. If the point under that key got a different Record while the lookup ran, the old coordinates' address is written onto the new record. Keeping the looked-up Record in the result and writing only when point.get("RECORD") is still that same object closes the gap. It also keeps the current skip for removed points, because points.get returns null for them.

For speed I considered keeping the single chain and just moving subscribeOn. That does not help, because a single map step is always sequential. The existing flatMap that re-wraps each entry already has the right shape, though. If each inner Observable.just(request).map(...) is subscribed on Schedulers.io() itself, the lookups spread over IO workers. RxJava 1's flatMap(func, maxConcurrent) then caps how many run at once. I pick 4 as MAX_CONCURRENT_GEOCODES. The geocoding backend is a shared service, so a bounded fan-out is kinder than one lookup per point all at once, yet still far faster than one at a time. The inner chain uses only Observable.just, map and subscribeOn, which the file already calls, so nothing new is needed from the library.

The per-point lookup moves into a private geocode method that returns an AddressResult holding the key, the Record and the first Address, or null. It returns null both on any exception, as the current catch does, and on a null or empty list. Folding the empty-list case in here keeps onNext short. It changes nothing visible, because today an empty list also writes nothing. Nulls still travel through flatMap and onNext ignores them, as before.

Collecting the requests goes into collectAddressRequests. It loops over points.entrySet() on the calling thread and skips entries whose map is null, whose "address" is already set, or whose "RECORD" is not a Record. I use instanceof rather than the current cast with a null check on purpose. A wrongly typed value used to fail inside the chain and go to the subscriber's onError. Now that the read happens on the caller's thread, a ClassCastException would escape to the caller. Skipping such a point is the quiet, safe choice. A null point map used to throw a NullPointerException in the chain; now it is simply skipped.

Geocoder.isPresent() also goes in there. Without a backend, getFromLocation throws an IOException for every point. The current code catches and prints each one, so a device without a backend spends a full trail's worth of failing calls. Returning an empty request list in that case gives the same outcome of no addresses with none of the work. I still register the empty subscription rather than return early. registerSubscription probably cancels an earlier "searchAddress" run under the same name, and a new search should keep that effect even when it has nothing to do.

I add constants for "address" and "RECORD" so that the collecting step, the write in onNext and the record comparison cannot drift apart. Their values stay exactly as today. The "address" key in particular is what the info window adapter reads, so it must not change. The only import change is that AbstractMap.SimpleEntry is no longer used, since the result type replaces it, and ArrayList is needed for the request list. So java.util.AbstractMap gives way to java.util.ArrayList.

Result order changes. Today addresses arrive in the map's iteration order. With parallel inner observables they arrive in whatever order the lookups finish. Each write goes to its own key, so order does not matter for the outcome, but I note it since a caller could observe it. The lazy geocoder creation stays as it is. The field is assigned before registerSubscription, and handing work to a scheduler gives the IO threads a consistent view of it. Calling one Geocoder from several IO threads is probably fine because each call is an independent request to the platform service, but that still has to be checked on a device.

A worked example: points holds key 1 with a Record at 31.2, 121.5 and no address, key 2 with a Record and "address" already set, and key 3 with no "RECORD". Under the present lines, key 1 and key 2 are geocoded one after the other and key 2's address is overwritten. Key 3 emits null, which onNext ignores. Under the new lines, only key 1 becomes a request, key 2 keeps its address without a lookup, and key 3 is left out before anything is scheduled. If key 1's Record is swapped for another before the lookup returns, the result for 31.2, 121.5 is discarded instead of written.

A second example: a trail of 20 unaddressed points. Today that is 20 lookups in a row on one IO worker. Now up to 4 are in flight at a time, and the next request is pulled from the list as each one finishes.

Tests should pin down the following. Points with an existing "address" are never passed to the geocoder. Points without a Record or with a non-Record value are skipped without throwing. No lookup happens when Geocoder.isPresent() is false. A result is dropped when the point is removed or its Record replaced before onNext. At most four lookups are ever active at once. The written value is MapUtils.formatAddress of the first address under the "address" key. I also update the file header and the method's Javadoc, because both still describe a single-threaded lookup over every point.

@@ -3,8 +3,10 @@
  * addresses for trail points. queryLastPosition checks the local DAO first and falls back to the
  * network, both on an IO thread; on the main thread it shows the position or, if there is none or
  * an error occurs, moves the camera to the last saved coordinates or a default location.
- * searchAddresses reverse-geocodes each point's Record on an IO thread. It writes the first
- * result, formatted, into that point's map under "address", the key TrailInfoWindowAdapter reads.
+ * searchAddresses reverse-geocodes the Record of every point that has no address yet. The points
+ * are read on the calling thread, and at most MAX_CONCURRENT_GEOCODES lookups run at once on IO
+ * threads. The first result is written, formatted, into that point's map under "address", the key
+ * TrailInfoWindowAdapter reads, unless the point was removed or its Record replaced meanwhile.
  * Both pipelines are registered under a fixed name through registerSubscription.
  */
 package com.lanlerio.aqsh.trail.presenter;
@@ -28,7 +30,7 @@
 import app.api.ApiClient;
 
 import java.io.IOException;
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +41,15 @@
 import rx.schedulers.Schedulers;
 
 public class TrailPresenter2 extends BaseAction<TrailMapContract> {
+    /** Upper bound on reverse-geocoding lookups that run at the same time. */
+    private static final int MAX_CONCURRENT_GEOCODES = 4;
+
+    /** Key under which a point stores its formatted address. */
+    private static final String KEY_ADDRESS = "address";
+
+    /** Key under which a point stores its Record. */
+    private static final String KEY_RECORD = "RECORD";
+
     private Geocoder geocoder;
 
     public TrailPresenter2(TrailMapContract mapView){
@@ -124,6 +135,8 @@
 
     /**
      * 搜索轨迹地址
+     * Points without a Record and points that already have an address are skipped. The points are
+     * read on the calling thread and written on the main thread.
      * @param points
      */
     public void searchAddresses(final Map<Long, Map<String, Object>> points){
@@ -139,57 +152,113 @@
             }
         }
 
-        // The entries are iterated on the IO thread while results are written on the main thread,
-        // so the map must not be restructured while a search runs.
-        registerSubscription("searchAddress", Observable.from(points.entrySet())
-                .flatMap(new Func1<Map.Entry<Long, Map<String, Object>>, Observable<Map.Entry<Long, Map<String, Object>>>>() {
+        // The points are read here, on the calling thread, so the IO threads never touch the
+        // point maps that onNext writes to on the main thread.
+        final List<AddressRequest> requests = collectAddressRequests(points);
+
+        // Each request is geocoded on its own IO worker, with at most MAX_CONCURRENT_GEOCODES in
+        // flight, so a long trail no longer waits for one lookup after another.
+        registerSubscription("searchAddress", Observable.from(requests)
+                .flatMap(new Func1<AddressRequest, Observable<AddressResult>>() {
                     @Override
-                    public Observable<Map.Entry<Long, Map<String, Object>>> call(Map.Entry<Long, Map<String, Object>> entry) {
-                        // Re-wraps each entry unchanged, so one entry is emitted per point.
-                        return Observable.just(entry);
-                    }
-                })
-                .map(new Func1<Map.Entry<Long, Map<String, Object>>, Map.Entry<Long, List<Address>>>() {
-                    @Override
-                    public Map.Entry<Long, List<Address>> call(Map.Entry<Long, Map<String, Object>> entry) {
-                        Map.Entry<Long, List<Address>> mapEntry;
-                        mapEntry = null;
-                        Record record = (Record) entry.getValue().get("RECORD");
-                        // Points without a "RECORD" value emit null, which onNext ignores.
-                        if(record == null){
-                            return null;
-                        }
-
-                        try {
-                            // Requests at most one address per point; any failure emits null.
-                            List<Address> addressList = geocoder.getFromLocation(record.lat_co, record.lng_co, 1);
-                            mapEntry = new AbstractMap.SimpleEntry<Long, List<Address>>(entry.getKey(), addressList);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        return mapEntry;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+                    public Observable<AddressResult> call(AddressRequest request) {
+                        return Observable.just(request)
+                                .map(new Func1<AddressRequest, AddressResult>() {
+                                    @Override
+                                    public AddressResult call(AddressRequest request) {
+                                        return geocode(request);
+                                    }
+                                })
+                                .subscribeOn(Schedulers.io());
+                    }
+                }, MAX_CONCURRENT_GEOCODES)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Map.Entry<Long, List<Address>>>() {
+                .subscribe(new BaseSubscriber<AddressResult>() {
                                @Override
-                               public void onNext(Map.Entry<Long, List<Address>> entry) {
-                                   super.onNext(entry);
-
-                                   if(entry != null){
-                                       List<Address> addressList = entry.getValue();
-                                       if(addressList != null && !addressList.isEmpty()){
-                                           Address address = addressList.get(0);
-                                           // Writes only if the key is still in the map, so points
-                                           // removed during the search are skipped.
-                                           if(points.containsKey(entry.getKey())) {
-                                               points.get(entry.getKey()).put("address", MapUtils.formatAddress(address));
-                                           }
+                               public void onNext(AddressResult result) {
+                                   super.onNext(result);
+
+                                   if(result != null){
+                                       Map<String, Object> point = points.get(result.key);
+                                       // Writes only if the point is still in the map and still
+                                       // holds the Record that was looked up, so points removed
+                                       // or changed during the search are skipped.
+                                       if(point != null && point.get(KEY_RECORD) == result.record) {
+                                           point.put(KEY_ADDRESS, MapUtils.formatAddress(result.address));
                                        }
                                    }
                                }
                            }
                 ));
     }
+
+    /**
+     * Collects the points that still need an address. Points without a Record, points that already
+     * have an address, and every point on a device without a geocoding backend are left out.
+     */
+    private List<AddressRequest> collectAddressRequests(Map<Long, Map<String, Object>> points) {
+        List<AddressRequest> requests = new ArrayList<AddressRequest>();
+        // Without a backend every lookup would fail, so there is nothing to ask for.
+        if(!Geocoder.isPresent()) {
+            return requests;
+        }
+
+        for(Map.Entry<Long, Map<String, Object>> entry : points.entrySet()) {
+            Map<String, Object> point = entry.getValue();
+            if(point == null || point.get(KEY_ADDRESS) != null) {
+                continue;
+            }
+
+            Object record = point.get(KEY_RECORD);
+            if(!(record instanceof Record)) {
+                continue;
+            }
+            requests.add(new AddressRequest(entry.getKey(), (Record) record));
+        }
+        return requests;
+    }
+
+    /**
+     * Looks up at most one address for a request. Runs on an IO thread; any failure or an empty
+     * result gives null, which onNext ignores.
+     */
+    private AddressResult geocode(AddressRequest request) {
+        try {
+            List<Address> addressList = geocoder.getFromLocation(request.lat, request.lng, 1);
+            if(addressList != null && !addressList.isEmpty()) {
+                return new AddressResult(request, addressList.get(0));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** A point that still needs an address, with its coordinates read on the calling thread. */
+    private static final class AddressRequest {
+        final Long key;
+        final Record record;
+        final double lat;
+        final double lng;
+
+        AddressRequest(Long key, Record record) {
+            this.key = key;
+            this.record = record;
+            this.lat = record.lat_co;
+            this.lng = record.lng_co;
+        }
+    }
+
+    /** The first address found for a point, together with the Record it was found for. */
+    private static final class AddressResult {
+        final Long key;
+        final Record record;
+        final Address address;
+
+        AddressResult(AddressRequest request, Address address) {
+            this.key = request.key;
+            this.record = request.record;
+            this.address = address;
+        }
+    }
 }
